The call log only ever limits its outgoing entries, and that limit is fixed at 100. Missed calls and every other type pile up without end, and an app that wants a shorter or longer outgoing history has no way to ask for one. Callers should be able to say, when recording a call, how many of the newest entries of each type to keep, or that a type is not limited. They should also be able to apply such limits without recording a call and learn how many entries went. Negative amounts should be refused. Code that states no limits must behave as it does today.

Every recorded call ends in the same step: after the insert, a trim runs that deletes outgoing rows beyond the 100 newest. Both the type and the number are written into the selection string, as TYPE = 2 and OFFSET 100, and the method takes only a Context. Nothing a caller passes to addCallLog can influence it.

That has two consequences. Rows of other types are neither counted nor touched, as the present comment itself says, so missed calls grow for as long as the app is used. And the outgoing figure cannot be moved: a device that wants 20 redial entries, or 500, gets 100 either way.

The SQL already has the right shape. The subquery orders one type by date, skips the newest rows and hands everything older to the delete. Only two integers in it need to vary, so I keep the statement and feed it a type and a count, running it once for each type that has a limit.

The question is how a caller states the limits. A single extra int on addCallLog would be smaller, but it would have to mean either the outgoing limit, which leaves missed calls unbounded, or the limit for the type just logged, which leaves the other types alone until a call of that type arrives. One int per type would bake a fixed set of types into the signature. I prefer a small limits object that maps a call type code to a count, because it covers any code the table holds and reads clearly at the call site.

I want a fresh limits object to start with today's rule, 100 outgoing and nothing for the rest. Someone who only wants to bound missed calls then adds that one rule and does not silently lose the outgoing one. Since the outgoing rule is there from the start, there has to be a way to drop it, so the object also needs an operation that removes the limit for a type.

The existing addCallLog signature stays and passes a fresh limits object to the new overload. The model class for the call log and the settings store test both call the eight-argument form, often with a null contact, and the extra ninth parameter means those calls still resolve without ambiguity. I create the defaults on each call and do not keep one shared instance, because the object is mutable and a shared one could be altered by accident.

For the default case the statement has to come out exactly as it is now. With type 2 and count 100 the concatenation gives "_id IN (SELECT _id FROM calls WHERE TYPE = 2 ORDER BY date DESC LIMIT -1 OFFSET 100)", which is the present literal character for character, and there is one entry in the map, so there is one delete. With 103 outgoing rows, the 3 oldest go under the present lines and the same 3 go under the new ones.

Now take 60 missed calls and a caller that wants 50. Today there is no way to express this, and the trim after the 60th insert leaves all 60. With a limit of 50 for type 3, the loop runs two deletes: the outgoing one with OFFSET 100, and one with TYPE = 3 and OFFSET 50, which selects the 10 oldest missed rows. If there are fewer than 101 outgoing rows, the total removed is 10.

The counts need a boundary. SQLite treats a negative OFFSET as zero, so a stray -1, which many people would read as unlimited, would wipe every row of that type. I refuse negative counts with an IllegalArgumentException at the moment the limit is set, before anything is inserted or deleted. Zero is legitimate and means that no rows of that type are kept; removing a limit has its own method, so neither value has to carry a double meaning.

Trimming goes by date and not by insertion order, and that stays. It does mean that a call recorded with an old start time, or with a limit of zero for its type, can be removed by the very trim that follows its insert. The returned URI then points at a row that is gone. This is already possible for outgoing calls today, but small limits make it likelier, so the description of the new overload should say so. Rows with an equal date have no defined order among themselves, and I leave that alone because a tie-breaker would change the default statement.

I put the two integers into the SQL by concatenation and do not bind them. They are ints, so no text from outside can reach the statement, and a bound string argument would make the type comparison depend on how the column is declared, which I would have to check. Concatenation keeps the comparison numeric, just as the literal 2 is.

Applying limits on their own is useful when a user lowers a setting and expects the list to shrink right away, not at the next call. The trim already does precisely that work, so I make it public, give it the limits as a parameter and let it return the sum of the counts that the provider's delete reports. It ignores nothing and catches nothing; an exception from the provider propagates as it does now, with the inserted row already in place.

Callers now have to name types when they set limits, so the bare 2 and 3 deserve public names. I use them in the missed-call check that sets is_read and in the selection that finds the newest outgoing number as well. The values are unchanged: the check still compares with 3 and the selection still reads "type = 2". I do not add a name for incoming calls, since the codes documented here are only those two, and the limits accept any code anyway.

One pitfall remains for adopters. The old form always trims outgoing rows to 100, so an app that wants 500 has to use the new form for every call it records; a single call through the old one cuts the history back. A sentence in the description of the new overload covers that. Tests should pin that the old form still leaves 100 outgoing rows and all missed ones, that a missed limit removes the oldest missed rows without disturbing the outgoing limit, that lifting the outgoing limit lets the 101st row survive, that zero empties a type, that a negative count throws, and that a standalone trim returns the number of rows removed.

@@ -3,8 +3,9 @@
  * The update, delete and query helpers pass their arguments straight to the calls table URI, or to
  * a caller-given URI in one query overload. addCallLog builds a row from the call details and an
  * optional contact match, reports a call usage for that contact's phone row to the platform
- * contacts provider, inserts the row and then trims the outgoing history. getLastOutgoingNumber
- * reads back the newest outgoing number.
+ * contacts provider, inserts the row and then trims the history, by default only its outgoing
+ * part. HistoryLimits sets how many rows of each call type a trim keeps, and trimCallLog applies
+ * such limits on its own. getLastOutgoingNumber reads back the newest outgoing number.
  */
 package com.zennolor.jp.apcpbdhdcam.datamanager.baseinfo;
 
@@ -16,11 +17,52 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.util.SparseIntArray;
 
 import com.zennolor.jp.apcpbdhdcam.datamanager.baseinfo.DataContract.CallLogContract.CallsTable;
 import com.zennolor.jp.apcpbdhdcam.datamanager.provider.CallerInfo;
 
 public class CallLogUtility {
+    /** Calls table code of an outgoing call. */
+    public static final int OUTGOING_TYPE = 2;
+    /** Calls table code of a missed call. */
+    public static final int MISSED_TYPE = 3;
+
+    private static final int DEFAULT_OUTGOING_KEEP = 100;
+
+    /**
+     * How many of the newest rows of each call type survive a trim. A new instance keeps 100
+     * outgoing rows and sets no limit for any other type.
+     */
+    public static final class HistoryLimits {
+        // Call type code to number of rows kept; a type without an entry is not trimmed.
+        private final SparseIntArray keepByType = new SparseIntArray();
+
+        public HistoryLimits() {
+            keepByType.put(OUTGOING_TYPE, DEFAULT_OUTGOING_KEEP);
+        }
+
+        /**
+         * Keeps only the count newest rows of the given type; zero keeps none of them. A negative
+         * count is refused, because SQLite would read it as zero and drop every row of the type.
+         */
+        public HistoryLimits keep(int callType, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            keepByType.put(callType, count);
+            return this;
+        }
+
+        /**
+         * Removes the limit for the given type, so that a trim leaves its rows alone.
+         */
+        public HistoryLimits keepAll(int callType) {
+            keepByType.delete(callType);
+            return this;
+        }
+    }
+
     public static int updateCalls(ContentResolver resolver,
                                   ContentValues values, String where, String[] selectionArgs)
     {
@@ -52,13 +94,29 @@
     /**
      * Inserts one call row and returns the URI the provider gives back. callType uses the calls
      * table codes, 2 outgoing and 3 missed; when ci is null no name, number type or label is
-     * stored and no usage is reported. Every call, whatever its type, ends with a trim of outgoing
-     * rows.
+     * stored and no usage is reported. Every call, whatever its type, ends with a trim to the
+     * default limits: the 100 newest outgoing rows and all rows of other types are kept.
      */
     public static Uri addCallLog(
             CallerInfo.ContactInfo ci,
             Context ctx, String number, int presentation, int callType,
             long start, int duration, String callerId)
+    {
+        return addCallLog(ci, ctx, number, presentation, callType, start, duration, callerId,
+                new HistoryLimits());
+    }
+
+    /**
+     * Does the same as the overload above but trims to the given limits, which must not be null.
+     * Rows are trimmed by date, so a call with an old start time or a limit of zero for its type
+     * may be removed again at once, and the returned URI then matches no row. An app that keeps
+     * more than 100 outgoing rows must record all its calls through this overload, because the
+     * other one trims them back to 100.
+     */
+    public static Uri addCallLog(
+            CallerInfo.ContactInfo ci,
+            Context ctx, String number, int presentation, int callType,
+            long start, int duration, String callerId, HistoryLimits limits)
     {
         final ContentResolver resolver = ctx.getContentResolver();
 
@@ -70,7 +128,7 @@
         values.put("new", Integer.valueOf(1));
         values.put("callerid", callerId);
         // Missed calls start out unread.
-        if (callType == 3) {
+        if (callType == MISSED_TYPE) {
             values.put("is_read", Integer.valueOf(0));
         }
         if (ci != null) {
@@ -124,7 +182,7 @@
         // is inserted in that case.
         Uri result = resolver.insert(CallsTable.contentUri, values);
 
-        trimCallLog(ctx);
+        trimCallLog(ctx, limits);
         return result;
     }
 
@@ -142,7 +200,7 @@
             // The LIMIT is appended to the sort order so that, for a provider that puts sortOrder
             // into ORDER BY, at most the one newest row by date comes back.
             cur = cr.query(CallsTable.contentUri, new String[] { "number" },
-                    "type = 2",
+                    "type = " + OUTGOING_TYPE,
                     null, "date DESC LIMIT 1");
 
             if (cur == null) {
@@ -160,16 +218,24 @@
         return outgoingMsdn;
     }
 
-    // Keeps only the 100 newest outgoing calls.
-    private static void trimCallLog(Context ctx) {
-        // In SQLite, LIMIT -1 OFFSET 100 means no upper limit after skipping 100 rows, so the
-        // subquery picks every outgoing row older than the 100 newest. Example: with 103 outgoing
-        // rows the 3 oldest by date are deleted; rows of other types are neither counted nor
-        // touched.
+    /**
+     * Deletes the oldest rows of every call type that exceeds its limit and returns how many rows
+     * were deleted in all. Types without a limit are neither counted nor touched.
+     */
+    public static int trimCallLog(Context ctx, HistoryLimits limits) {
+        // In SQLite, LIMIT -1 OFFSET n means no upper limit after skipping n rows, so the subquery
+        // picks every row of the type older than its n newest. Example: with 103 outgoing rows and
+        // a limit of 100 the 3 oldest by date are deleted.
         ContentResolver cr = ctx.getContentResolver();
-
-        cr.delete(CallsTable.contentUri,
-                "_id IN (SELECT _id FROM calls WHERE TYPE = 2 ORDER BY date DESC LIMIT -1 OFFSET 100)",
-                null);
+        SparseIntArray keepByType = limits.keepByType;
+        int deleted = 0;
+
+        for (int i = 0; i < keepByType.size(); i++) {
+            deleted += cr.delete(CallsTable.contentUri,
+                    "_id IN (SELECT _id FROM calls WHERE TYPE = " + keepByType.keyAt(i)
+                            + " ORDER BY date DESC LIMIT -1 OFFSET " + keepByType.valueAt(i) + ")",
+                    null);
+        }
+        return deleted;
     }
 }
